An edge glow wrapped by this class is always on: on API 14 and above every pull, release and draw reaches the platform effect, and a caller has no way to turn the glow off for one widget, for example when the user or the app doesn't want over-scroll feedback on a particular pager. The only "off" state is the stub, chosen once for the whole process by API level. Callers should be able to switch the glow off and back on per instance. While it is off, nothing should be drawn and no glow left showing, and the sizing should keep up so that switching it back on just works.

Today the class picks one implementation in its static block, either EdgeEffectApi14 or EdgeEffectStub, and every instance method hands the stored effect object straight to IMPL. On API 14 and above, onPull, release and draw always reach the real effect through EdgeEffectHelper. Whether a glow appears is decided by the device's API level alone, process-wide. There is no per-instance choice.

That is a real gap for the pager that uses this class. It creates a leftEdge and a rightEdge, feeds them onPull with the over-scroll fraction, calls release when the finger lifts, and draws each edge only while isFinished() is false, or-ing the draw result into needsInvalidate. If an app wants one pager without the glow, the only option today is to stop calling the wrapper at every one of those sites. The stub already shows exactly what "no glow" looks like from the caller's side: onPull, draw and release return false, and isFinished returns true, so a caller that draws until finished stops at once. What is missing is a way to get that behaviour on demand for a single instance.

I plan to add a boolean field, enabled, that starts true so that every existing instance behaves as it does now. Two public methods go with it, setEnabled(boolean) and isEnabled(). Users have to call these by name. They follow the usual Android naming for a per-view switch, which seems the least surprising choice.

While the switch is off, onPull, draw and release return false without touching the effect, and isFinished returns true. These are the stub's answers. The pager's draw loop therefore skips both draw calls because isFinished is true, needsInvalidate gains nothing, and no invalidation cycle is started for a glow that will never show. Pulls are simply dropped, so the effect never builds up a glow in the background that could appear later when the switch is turned back on.

I considered swapping IMPL per instance, that is, giving each object its own EdgeEffectImpl and pointing it at a stub when disabled. The code suggests that route, but it fights the design. IMPL is a static final chosen once. A per-instance stub would also lose the effect object, because the stub's create returns null, and turning the glow back on would need a fresh create call and a Context the object doesn't keep. A flag checked in the four public methods keeps the effect alive and costs nothing when enabled.

setSize and finish stay unguarded on purpose. setSize has to keep reaching the effect while disabled. The pager sets sizes on layout, and if that call were swallowed, re-enabling after a rotation would draw the glow at the old bounds. finish is always safe to forward, and a caller asking to stop the glow should get that regardless of the switch.

The transition to off needs care. If the glow is mid-animation when the switch is turned off, isFinished starts returning true immediately, so the caller stops drawing. The platform effect, though, would still be holding its half-faded state. When the switch goes back on, that stale glow would suddenly reappear on the next draw. So setEnabled calls IMPL.finish(effect) when the state changes from on to off. Calling it on every false would also be harmless, but only acting on the real transition keeps repeated setEnabled(false) calls cheap and obviously idempotent. Turning the switch on does nothing to the effect. It was finished when it was switched off and has only received setSize since, so it starts clean.

With the stub in place, below API 14, effect is null and every IMPL call is a no-op, so the switch changes nothing visible. isEnabled still reports the switch as set, and I will say in its comment that only the switch is reported and that there is no glow below API 14 even when it returns true. I don't want isEnabled to double as an "is the platform effect available" query; that would be a different feature.

Here is a worked example. The pager is over-scrolled by 100 pixels on a 400 pixel page, so leftEdge.onPull receives 0.25. Under the present lines that value goes to EdgeEffectHelper.onPull and the glow grows. Release then starts the fade, isFinished returns false for a while, and draw returns true, keeping needsInvalidate set until the fade ends. Under the new lines with the instance enabled, exactly the same happens. With the instance disabled, onPull(0.25) returns false and the effect is not touched, release returns false, isFinished returns true, and the pager never calls draw for that edge. As a second case, suppose the glow is still fading and setEnabled(false) is called. The effect is finished at once. After a later setEnabled(true), isFinished forwards to the helper again and reports the finished effect, so nothing flashes back.

Comments need to follow the behaviour. The class header gains a sentence saying an instance can be switched off and then behaves like the stub until switched back on. The release comment currently says the stub always returns false; that stays true, but it now also holds for a switched-off instance, so I will say so. The new field and methods get short comments that say what is and isn't forwarded while disabled, since setSize and finish being exempt is the kind of thing a reader would otherwise trip over.

Nothing existing changes for current callers. The constructor still takes a Context, the field defaults to true, and every call the pager makes today gets the same result. No signature changes. Threading is unchanged: like the rest of the class, the flag is meant to be touched on the UI thread, where the pager already drives these calls.

A test should pin down the following. A new instance reports isEnabled() true and forwards as before. After setEnabled(false), onPull, draw and release return false and isFinished returns true. setSize still reaches the effect while disabled. Turning the switch off mid-glow finishes the effect exactly once, and repeating setEnabled(false) does not finish it again. After setEnabled(true), onPull and draw reach the effect again. On the stub path the switch toggles isEnabled and nothing else.

@@ -3,7 +3,8 @@
  * the class loads, and every call is routed to it together with the opaque effect object it
  * created. On API 14 and above, calls go through EdgeEffectHelper to a real EdgeEffect. Below that
  * level, a stub holds no effect and does nothing. Each instance keeps its own effect object and
- * passes it unchanged on every call.
+ * passes it unchanged on every call. An instance can also be switched off on its own; it then
+ * answers like the stub, without losing its effect object, until it is switched on again.
  */
 package app.widget.edge;
 
@@ -86,9 +87,35 @@
 	     * Null whenever the stub is in use.
 	     */
 	    private Object effect;
+
+	    /**
+	     * False once the caller has switched the glow off. A switched-off instance answers like
+	     * the stub but keeps its effect, so switching back on needs no new effect object.
+	     */
+	    private boolean enabled = true;
 	    
 	    public EdgeEffectCompat(Context context) {
 	    	effect = IMPL.create(context);
+	    }
+
+	    /**
+	     * Switches the glow on or off for this instance only. Switching off stops a glow that is
+	     * still showing, so nothing is left to reappear later. While off, onPull, draw and release
+	     * return false and isFinished returns true; setSize and finish still reach the effect.
+	     */
+	    public void setEnabled(boolean enabled) {
+	    	if (this.enabled && !enabled) {
+	    		IMPL.finish(effect);
+	    	}
+	    	this.enabled = enabled;
+	    }
+
+	    /**
+	     * Whether this instance is switched on. Only the switch is reported; below API 14 there
+	     * is no glow even when this returns true.
+	     */
+	    public boolean isEnabled() {
+	    	return enabled;
 	    }
 	    
 	    public void finish() {
@@ -99,21 +126,34 @@
 	    }
 	    
 	    public boolean onPull(float deltaDistance) {
+	    	if (!enabled) {
+	    		return false;
+	    	}
 	        return IMPL.onPull(effect, deltaDistance);
 	    }
 	    
 	    public boolean draw(Canvas canvas) {
+	    	if (!enabled) {
+	    		return false;
+	    	}
 	        return IMPL.draw(effect, canvas);
 	    }
 	    
 	    public boolean isFinished() {
+	    	if (!enabled) {
+	    		return true;
+	    	}
 	        return IMPL.isFinished(effect);
 	    }
 	    
 	    /**
-	     * Returns whether the effect is finished after the release; the stub always returns false.
+	     * Returns whether the effect is finished after the release; the stub always returns false,
+	     * and so does a switched-off instance.
 	     */
 	    public boolean release() {
+	    	if (!enabled) {
+	    		return false;
+	    	}
 	    	return IMPL.release(effect);
 	    }
 }
